In the person chooser, a row whose IsCheck code is 3 (未填写) ignores taps, yet it looks just like a row that can be opened: the status is the same black as 未审核, and neither the name nor the ivright image changes. People have to tap to find out that nothing happens. Please make 未填写 rows recognisable at a glance: name and status in grey, and no ivright image, with the row layout otherwise unmoved. Rows with any other code should keep their present look, including after scrolling, and the wording of the statuses should stay as it is.

The status branch in getView gives code 3 the text 未填写 in R.color.black, which is the color code 1 uses for 未审核. Only code 2 stands out, in dark_orange. The comment above the branch says that code 3 is also what makes the chooser ignore taps, so the adapter already holds the fact that a row is dead, but shows it only through the wording of the status. The ivright view is looked up and stored in the holder when a row is inflated, and nothing about the code is reflected in it there.

I want one decision per row, namely whether it can be opened, and to let the look follow from it. For code 3 the name and status turn grey and ivright is hidden. I take ivright to be probably a hint that the row leads somewhere, which is the wrong message on a row that does nothing. I use View.INVISIBLE rather than GONE, so the image keeps its space and the texts beside it do not shift between rows.

The obvious alternative is to override isEnabled and areAllItemsEnabled, so that the list itself treats these rows as disabled. That would also remove the press highlight, but it does not grey anything, and as far as I know ListView leaves out dividers next to disabled items, which would change the look of neighbouring rows. The chooser already ignores these taps, so the missing piece is the appearance, and I keep to that. Anything the list does on press stays as it is.

Recycling is the main trap. A view that last showed a code 3 row can come back for a code 1 row, so the name color and the visibility have to be set both ways on every bind. Black would be a guess for the normal name color, because it comes from the row layout and may well be something else. I therefore read getTextColors from the name view right after inflation, before any bind has touched it, and keep the ColorStateList in the adapter. Every row is inflated from the same layout, so one field is enough, and a recycled view can only reach getView after at least one inflation has filled it.

For visibility I restore View.VISIBLE on rows that can be opened. This assumes the layout shows ivright by default, which is probably so but should be checked in cmp_workaudit_personchooselistviewitem. For the grey I use Color.GRAY from the platform, since I do not know whether the project has a suitable color resource, and a missing one would break the build.

Take a row with IsCheck "3" and a non-empty name. Today it shows the name in the layout's color, 未填写 in black and ivright as the layout has it. Afterwards the name and 未填写 are both 0xFF888888 and ivright is invisible. If that same view is then reused for a row with IsCheck "1", the status becomes 未审核 in black as now, the name gets its layout colors back and ivright is visible again.

A code outside 1, 2 and 3 still leaves the status text and color from the previous use of the view. With "4" on a view that last showed code 3, the status stays 未填写, now in grey instead of black, while the name and ivright go back to normal, because only code 3 counts as closed. I leave that fallback alone, since deciding what an unknown code should say is a separate question. An empty name still clears the text, and its color then does not matter.

The activity creates the adapter with only itself as argument, and that constructor stays as it is, so nothing has to change there. A test should bind a code 3 row and check both greys and the invisible image, then pass the same view back for codes 1 and 2 and check that the name colors equal those of a freshly inflated row and that ivright is visible. The reverse order, from 1 to 3, deserves a case too, as does a check that the three status texts are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.quaralia.cmp.workdiary.actys;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,13 @@
 import com.quaralia.frame.xtcs.R;
 
 class PersonCateAdapter extends BaseAdapter {
+	// IsCheck code of a person who has not filled in a diary; such a row cannot be opened.
+	private static final String NOT_FILLED = "3";
+
 	final WorkAuditPersonChooseActivity activity;
+
+	// Name colors as the row layout defines them, needed to restore a recycled row that was greyed.
+	private ColorStateList usernameColors;
 
 	PersonCateAdapter(WorkAuditPersonChooseActivity workAuditPersonChooseActivity) {
 		activity = workAuditPersonChooseActivity;
@@ -51,23 +59,26 @@
 			viewholder.tv_personchoose_username = (TextView) view.findViewById(R.id.tv_personchoose_username);
 			viewholder.tv_personchoose_status = (TextView) view.findViewById(R.id.tv_personchoose_status);
 			viewholder.ivright = (ImageView) view.findViewById(R.id.ivright);
+			// A fresh view still has the layout's own colors, so this is the place to read them.
+			usernameColors = viewholder.tv_personchoose_username.getTextColors();
 			// 一旦初始化后，就缓存起来
 			view.setTag(viewholder);
 		} else {
 			// 获取缓存好的与页面元素绑定在一起的对象
 			viewholder = (PersonViewHolder) view.getTag();
 		}
-		// Codes 1, 2 and 3 map to 未审核, 已审核 and 未填写; any other code leaves the text and color the
-		// recycled view last held. Code 3 is also what makes the chooser ignore taps on a row.
+		// Codes 1, 2 and 3 map to 未审核, 已审核 and 未填写; any other code leaves the status text and
+		// color the recycled view last held. Code 3 is also what makes the chooser ignore taps on a
+		// row, so its status is grey like the name.
 		if (activity.list.get(position).IsCheck.equals("1")) {
 			viewholder.tv_personchoose_status.setText("未审核");
 			viewholder.tv_personchoose_status.setTextColor(activity.getResources().getColor(R.color.black));
 		} else if (activity.list.get(position).IsCheck.equals("2")) {
 			viewholder.tv_personchoose_status.setText("已审核");
 			viewholder.tv_personchoose_status.setTextColor(activity.getResources().getColor(R.color.dark_orange));
-		} else if (activity.list.get(position).IsCheck.equals("3")) {
+		} else if (activity.list.get(position).IsCheck.equals(NOT_FILLED)) {
 			viewholder.tv_personchoose_status.setText("未填写");
-			viewholder.tv_personchoose_status.setTextColor(activity.getResources().getColor(R.color.black));
+			viewholder.tv_personchoose_status.setTextColor(Color.GRAY);
 		}
 		// An empty or null name clears the name text.
 		if (activity.list.get(position).UserName != null && !activity.list.get(position).UserName.equals("")) {
@@ -75,6 +86,22 @@
 		} else {
 			viewholder.tv_personchoose_username.setText("");
 		}
+		showOpenable(viewholder, !activity.list.get(position).IsCheck.equals(NOT_FILLED));
 		return view;
 	}
+
+	/*
+	 * Makes a row look openable or not. Both cases set every property, because a recycled view may
+	 * have shown the other kind of row before.
+	 */
+	private void showOpenable(PersonViewHolder viewholder, boolean openable) {
+		if (openable) {
+			viewholder.tv_personchoose_username.setTextColor(usernameColors);
+			viewholder.ivright.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.tv_personchoose_username.setTextColor(Color.GRAY);
+			// INVISIBLE keeps the space, so the texts line up with those of the other rows.
+			viewholder.ivright.setVisibility(View.INVISIBLE);
+		}
+	}
 }
